Background removal only clears the backdrop that can be reached from the edge of the picture. A gap that the subject closes off, such as the space between an arm and the body or the hole in a mug handle, keeps its solid backdrop color in the PNG and looks wrong on any new background. Callers should be able to ask for such enclosed areas to be made transparent as well. Very small matching spots should survive, since they are usually highlights or other subject detail. Calls that do not ask for this must get the same result as today.

The fill starts from the border indices and spreads to the four neighbours of each pixel it takes off the queue. push refuses anything that is already visited or that fails isBackground, so the subject acts as a wall. Whatever lies behind that wall is never queued, and since pixels are set to Color.TRANSPARENT only as they leave the queue, an enclosed patch of pure backdrop color stays opaque. The comment inside push says as much, so this is a known limit of the method and not a slip in the comparison.

For many pictures that limit is the right choice. A white shirt on a white backdrop, closed off by its own outline, has exactly the colors of a real gap, and nothing in the pixel array tells the two apart. Clearing every enclosed match unconditionally would therefore damage pictures that come out well now. The caller has to decide, so I add a Boolean parameter, clearEnclosed, with a default of false. MattingCropActivity passes only a context and a path, so its call still compiles and keeps the present behaviour until somebody chooses to offer the option there.

Raising TOLERANCE is the other lever the code suggests, but it does not address this. A higher value lets the border fill leak through soft edges of the subject, which might reach some gaps by accident while eating into the outline. The missing piece is a set of extra starting points inside the picture, not a looser notion of what counts as background.

Even with the switch on, not every enclosed match should go. Glints on glass, the white of an eye or gaps between letters on a label are often within tolerance of the backdrop, and punching them out leaves a subject full of pinholes. Size is the one cheap signal available, so an area has to hold at least one two-thousandth of all pixels to be cleared. On a 1000 by 1000 picture that is 500 pixels. For small pictures the quotient becomes meaninglessly low, 5 for 100 by 100, so a floor of 16 pixels applies there.

The size rule forces a change in the order of work. At present a pixel is cleared the moment it is dequeued, when the extent of its area is still unknown. I split the loop in two: one local function drains the queue and only collects indices, and another clears a stretch of the queue afterwards. The queue is never rewound, so the slots from the value of tail before a seed is pushed up to tail after spreading hold exactly one connected area. That gives the count and the list of pixels together, with no second labelling array.

The default path has to come out identical, and I am satisfied that it does. Clearing later could matter only if the fill tested the color of a pixel that had been cleared in the meantime, because a transparent pixel reads as black. push checks visited before it calls isBackground, and every cleared pixel has been visited, so that test never sees one. The same border seeds therefore reach the same pixels, and all of them are cleared from slot 0 onwards.

Take a white 100 by 100 picture with a thick dark ring whose hole is a white square of 20 by 20. Today the surroundings become transparent and the 400 pixels in the hole stay opaque white. With the option on, the scan meets the first pixel of the hole, spreads over all 400, compares that with the minimum of 16 and clears them. If the dark part also carries a 3 by 3 white glint, its 9 pixels are collected too, fall short of 16 and keep their color.

Some consequences of reusing the same rules are worth knowing. Areas are joined through four neighbours only, so two patches touching at a corner are measured separately and each has to pass the minimum by itself. A gap lying in shadow, 61 off the backdrop in one channel, is still not background and stays opaque. The backdrop color remains the border average, so a badly mixed border serves the enclosed areas no better than it serves the outside.

The cost stays linear. The extra pass visits each index once as a possible seed, and an index enters the queue at most once over both passes because visited is shared, so the existing array is large enough. Areas judged too small also remain marked as visited, which is what keeps the scan from measuring the same glint again from each of its pixels.

Tests should pin down the ring picture with the option off and on, the glint that survives, and an area of exactly 16 pixels in a 100 by 100 picture, which must be cleared because the comparison includes the minimum. A picture without enclosed matches should give equal pixels under both settings. The class comment and the remark in push also need new wording, since enclosed areas no longer stay opaque in every case.

@@ -16,13 +16,29 @@
 /**
  * 纯色背景抠图（本地，无网络）：取图片四周边框像素的平均色作为背景色，从边框向内做洪水填充，
  * 与背景色的 RGB 距离不超过 TOLERANCE 的连通像素置为透明，结果存为 PNG。
+ *
+ * 被主体包围的背景色区域（如手臂与身体之间的空隙）默认保留；clearEnclosed 为 true 时，
+ * 面积足够大的此类区域也置为透明，过小的视为主体自身的细节，仍然保留。
  */
 object MattingUtils {
 
     private const val MAX_SIDE = 2048
     private const val TOLERANCE = 60
+    // 封闭区域至少占总像素的 1/ENCLOSED_DIVISOR，且不少于 MIN_ENCLOSED 个像素，才会被清除
+    private const val ENCLOSED_DIVISOR = 2000
+    private const val MIN_ENCLOSED = 16
 
-    suspend fun removeBackground(context: Context, inputPath: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * 抠图并返回 PNG 路径，失败返回 null。
+     *
+     * @param clearEnclosed 是否同时清除被主体包围的背景色区域。主体本身含有背景色
+     * （如白底上的白衬衫）时应保持 false，否则这些部分会被一并挖空。
+     */
+    suspend fun removeBackground(
+        context: Context,
+        inputPath: String,
+        clearEnclosed: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -67,6 +83,8 @@
             // Distances are compared squared, so no square root is needed: a pixel 40 off in one
             // channel (1600) counts as background, while one 61 off (3721) does not.
             val limit = TOLERANCE * TOLERANCE
+            // Scales with the picture: 500 pixels for 1000 x 1000, and the floor for small ones.
+            val minEnclosed = maxOf(MIN_ENCLOSED, w * h / ENCLOSED_DIVISOR)
             fun isBackground(c: Int): Boolean {
                 val dr = Color.red(c) - bgR
                 val dg = Color.green(c) - bgG
@@ -83,21 +101,41 @@
             var tail = 0
             fun push(i: Int) {
                 // Only pixels close to the background color spread the fill, so a matching area
-                // enclosed by the subject stays opaque.
+                // enclosed by the subject is never reached from the border.
                 if (visited[i] || !isBackground(pixels[i])) return
                 visited[i] = true
                 queue[tail++] = i
             }
+            // Only collects the connected pixels; they stay in the queue, so an area can be
+            // measured before it is cleared.
+            fun spread() {
+                while (head < tail) {
+                    val i = queue[head++]
+                    val x = i % w
+                    val y = i / w
+                    if (x > 0) push(i - 1)
+                    if (x < w - 1) push(i + 1)
+                    if (y > 0) push(i - w)
+                    if (y < h - 1) push(i + w)
+                }
+            }
+            fun clearQueued(from: Int) {
+                for (q in from until tail) pixels[queue[q]] = Color.TRANSPARENT
+            }
             border.forEach { push(it) }
-            while (head < tail) {
-                val i = queue[head++]
-                pixels[i] = Color.TRANSPARENT
-                val x = i % w
-                val y = i / w
-                if (x > 0) push(i - 1)
-                if (x < w - 1) push(i + 1)
-                if (y > 0) push(i - w)
-                if (y < h - 1) push(i + w)
+            spread()
+            clearQueued(0)
+
+            // 主体包围的背景色区域：逐个收集，面积足够大才清除
+            if (clearEnclosed) {
+                for (i in pixels.indices) {
+                    // The slots from start to tail hold exactly the area that pixel i belongs to,
+                    // or nothing when i is already visited or not background.
+                    val start = tail
+                    push(i)
+                    spread()
+                    if (tail - start >= minEnclosed) clearQueued(start)
+                }
             }
 
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
